The ad views pass on bare video events and keep nothing of what happened. Code that wants to know whether an ad's video is playing, paused, finished or broken, or how long it really ran, must run its own timer and handle pauses, replays and view reuse itself. Let a view answer, at any moment, what state its current ad's video is in, how many milliseconds it has actually played without the pauses, and how often it reached the end. Binding another ad starts from zero, and existing listeners keep receiving the same events.

The video half of bindListeners is a pure relay. Each SDK callback checks whether mediaListener is set, calls the matching method on it, and logs. Nothing is written down, so once onVideoPause has returned, the view has no memory that a video ever started. The fields beside mediaListener hold the ad info and the listeners, and none of them says anything about playback.

That matters because the events carry no information beyond their own name. Apart from onVideoError, which brings an MtError, the callbacks have no arguments: no time, no position, no ad. Anyone who wants the watched duration has to take a timestamp on start, stop it on pause, restart it on resume and close it on completion or error, and has to do so again in every listener that needs it.

A listener also misses whatever fires before it is set, since a null mediaListener is simply skipped. A late listener that keeps its own timer would see a pause without the start that came before it, and could not work out the played time at all. The view is bound to the SDK object from the beginning of bindListeners, so it is the natural place to keep the record, whether or not anybody is listening yet.

The shape I settle on is a small record object, VideoPlayback, holding a state, the total of the stretches that have ended, the start of the running stretch and a completion count. The five callbacks feed it, and three getters on the view read from it. The states are an enum, VideoState, with IDLE, PLAYING, PAUSED, COMPLETED and FAILED, which corresponds closely to the events the SDK already sends.

The obvious alternative is to extend MediaListener with arguments or with an extra callback carrying the duration. I reject it because changing those method signatures breaks every class that implements the interface. It also only answers at the moment of an event, while a close handler, for instance, wants to ask in the middle of playback. Getters serve both cases, and the interface stays as it is.

A second alternative is plain fields on the view, cleared whenever bindListeners runs. The trouble is view reuse. Nothing in this method detaches the listener from the ad that was bound before, so that ad can still report a late pause or completion. With shared fields, such an event would land in the new ad's numbers. I therefore create one record per call, capture it in the anonymous MtMediaListener through a final local, and let the videoPlayback field point to the newest one. The older ad keeps writing to its own record, which the getters no longer read.

Take an ordinary run with clock values in milliseconds: start at 1000, pause at 6000, resume at 20000, completion at 30000. Under the present lines a listener gets four calls and the view can tell nothing afterwards. Subtracting start from completion would give 29000, which includes a long pause. With the record, the first stretch adds 5000 and the second adds 10000, so the played time is 15000, the state is COMPLETED and the count is 1. Asked at 25000, in the middle of the second stretch, it gives 10000 and PLAYING.

Now take reuse. Ad A starts at 1000, ad B is bound at 4000, and A reports a pause at 4200. A's record closes with 3200 played, but the view already answers for B, which is IDLE with 0 milliseconds and 0 completions. The pause from A still reaches mediaListener, exactly as it does now. Filtering those events would change what listeners receive, and that is a separate question I leave alone.

The order of events needs some care. A pause counts only while the record is PLAYING, because a player may well send one when its view goes away after the end, and that must not turn COMPLETED into PAUSED. For the same reason a resume after completion is ignored: otherwise the clock would run on for a video that is no longer moving. A fresh start does begin a replay, and its time is added to the total. A resume with no earlier start, or after a failure, is taken at its word and begins a stretch.

Repeated events should do no harm either. A second start during playback leaves the running stretch untouched, so no time is lost. A second completion without a start between them does not raise the count. The price is that an SDK which loops a clip and reports only completions would be counted once, and its later loops would not be timed. I accept that, since a start event is the only signal of a replay that this listener interface offers.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could even give a negative duration. Uptime only moves forward and stands still in deep sleep, when no video is playing. It needs one import from the platform and nothing else.

In each callback the record is updated before mediaListener is called. A listener that asks for the played time inside onVideoComplete then gets the final figure and the COMPLETED state, not the situation just before. The forwarding, its null check and its order stay as they are. The comment above setMediaListener needs another sentence, because the events now have a second destination. The field starts with an idle record, so the getters work before any ad is bound and need no null check.

Two things need checking elsewhere. HWVideoAdNativeView calls bindListeners(nativeInfo) and also declares video callbacks of its own. If it hands those straight to the SDK object afterwards, they probably replace the listener set here and its record stays IDLE; if they sit in a MediaListener, everything works. It is also worth confirming that the SDK sends a pause when the ad leaves the screen, because without one the running stretch continues. I further assume that callbacks arrive on the main thread, as is usual for view code, so the record has no locking.

A test should use a fake ad info that captures the media listener and a clock it can move. It should pin down the 15000 result of the paused run, a reading taken in the middle of playback, and the final figure as seen from inside onVideoComplete. It should also cover a pause and a resume after the end, a doubled completion, a replay that adds to the total, and the reuse case in which the earlier ad's late pause leaves the new ad at zero. One more case should bind the same info twice: that begins a new record too, so a view that rebinds during playback starts counting again from the next start or resume.

@@ -9,6 +9,7 @@
 package com.zenvalor.module.pexin.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,6 +57,10 @@
     public MtNativeInfo nativeInfo;
     public ActionListener actionListener;
     public MediaListener mediaListener;
+    /**
+     * Playback record of the ad passed to bindListeners last; idle until an ad is bound.
+     */
+    private VideoPlayback videoPlayback = new VideoPlayback();
     public WatchListener watchListener;
     public RoundTextView closeView;
     public CloseListener closeListener;
@@ -181,10 +186,14 @@
         });
 
         // Video events are handled the same way: forwarded to mediaListener when it is set, and
-        // logged either way.
+        // logged either way. Before that they update a playback record made for this ad alone, so
+        // late events of an ad bound earlier do not reach the record of the current one.
+        final VideoPlayback playback = new VideoPlayback();
+        videoPlayback = playback;
         mtNativeInfo.setMediaListener(new MtMediaListener() {
             @Override
             public void onVideoStart() {
+                playback.start();
                 if (mediaListener != null) {
                     mediaListener.onVideoStart();
                 }
@@ -193,6 +202,7 @@
 
             @Override
             public void onVideoPause() {
+                playback.pause();
                 if (mediaListener != null) {
                     mediaListener.onVideoPause();
                 }
@@ -201,6 +211,7 @@
 
             @Override
             public void onVideoResume() {
+                playback.resume();
                 if (mediaListener != null) {
                     mediaListener.onVideoResume();
                 }
@@ -209,6 +220,7 @@
 
             @Override
             public void onVideoComplete() {
+                playback.complete();
                 if (mediaListener != null) {
                     mediaListener.onVideoComplete();
                 }
@@ -217,6 +229,7 @@
 
             @Override
             public void onVideoError(MtError mtError) {
+                playback.fail();
                 if (mediaListener != null) {
                     mediaListener.onVideoError(mtError);
                 }
@@ -243,6 +256,89 @@
         }
     }
 
+    /**
+     * State of the video of the ad bound last.
+     */
+    public VideoState getVideoState() {
+        return videoPlayback.state;
+    }
+
+    /**
+     * Milliseconds the video of the ad bound last has actually played, with replays included and
+     * pauses left out. The value keeps growing while the video plays.
+     */
+    public long getVideoPlayedMillis() {
+        return videoPlayback.playedMillis();
+    }
+
+    /**
+     * How many times the video of the ad bound last has reached its end.
+     */
+    public int getVideoCompleteCount() {
+        return videoPlayback.completeCount;
+    }
+
+    public enum VideoState {
+        IDLE, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    /**
+     * Playback of one bound ad, built up from the SDK's video events.
+     */
+    private static class VideoPlayback {
+        private VideoState state = VideoState.IDLE;
+        private int completeCount;
+        // Sum of the stretches that have ended; playedMillis adds the running one.
+        private long finishedMillis;
+        private long stretchStart;
+
+        void start() {
+            // A repeated start must not cut off the stretch that is already running.
+            if (state != VideoState.PLAYING) {
+                stretchStart = SystemClock.uptimeMillis();
+                state = VideoState.PLAYING;
+            }
+        }
+
+        void pause() {
+            // A pause after the end or an error must not hide how the video finished.
+            if (state == VideoState.PLAYING) {
+                endStretch(VideoState.PAUSED);
+            }
+        }
+
+        void resume() {
+            // After the end only a new start counts as a replay.
+            if (state != VideoState.COMPLETED) {
+                start();
+            }
+        }
+
+        void complete() {
+            if (state != VideoState.COMPLETED) {
+                completeCount++;
+                endStretch(VideoState.COMPLETED);
+            }
+        }
+
+        void fail() {
+            endStretch(VideoState.FAILED);
+        }
+
+        long playedMillis() {
+            if (state != VideoState.PLAYING) {
+                return finishedMillis;
+            }
+            return finishedMillis + SystemClock.uptimeMillis() - stretchStart;
+        }
+
+        private void endStretch(VideoState nextState) {
+            // Read while the old state still holds, so a running stretch is included.
+            finishedMillis = playedMillis();
+            state = nextState;
+        }
+    }
+
     public interface ActionListener {
         void onExposure();
 
